Every time a widget is added, the configuration screen starts empty: the action, account and tag have to be picked again, even if the user just set up an identical widget a moment ago. Only a widget that is being reconfigured gets its earlier choices back. New widgets should instead start from the choice the user last saved for any widget. The user can still change it before saving. Reconfiguring an existing widget must keep showing that widget's own saved choice, and what the widget itself displays must not change.

Today the screen decides its initial state entirely from the three keys stored for the current widget. In onCreate the account spinner is preselected from getSavedPref(this, "Account", widgetId). The type spinner is preselected from getSavedPref(this, "Action", widgetId) when the user is logged in. onTypeSelected reselects the tag from getSavedPref(this, "Tag", widgetId). Each of these reads "WC_" plus the widget id plus the key. For a widget that has just been placed on the home screen, none of those keys exist yet. All three reads return null, and the guards around them skip the preselection. So the user always starts from scratch when adding a widget. That is the gap: the previous choice is stored, but only under the id of a different widget, which this screen never looks at.

What I want is a second, widget-independent copy of the most recent save, used only as a starting point for widgets that have no configuration of their own. The decisive question is when a widget counts as new. I take it to mean that the widget has no saved "Action". onClick always writes "Action" together with either "Account" or "Tag". It does so only after a valid save, so a missing action means the widget was never configured through this screen. I compute that once in onCreate, right after widgetId is read from the intent, and store it in a new field prefillFromLast. onTypeSelected runs both from onCreate and on every later selection, so it needs the same answer without recomputing it.

The reads then go through one private helper, getInitialPref(key). For a configured widget it returns exactly getSavedPref(this, key, widgetId), so reconfiguring behaves as it does now. For a new widget it returns the remembered value stored under "WC_Last" plus the key. This applies to all three keys, so one rule covers the account, the action and the tag. I deliberately leave getSavedPref itself untouched, even though folding the fallback into it looks tempting. WidgetProvider calls getSavedPref for "Action", "Account" and "Tag" to decide what a widget draws. A fallback there would make an unconfigured widget suddenly render someone else's configuration. The prefill belongs to this screen only.

On the write side, onClick already calls savePref(key, value) and savePref("Action", action.name()) after the switch has validated the selection. Right after those two calls I add matching calls to a new saveLastPref helper. It writes to the same preferences file with apply, just like savePref. Because this sits after all the early returns in the switch, only a successful save updates the remembered choice. Cancelling, touching outside the screen, the CHOOSE hint and the missing-account or missing-card errors all leave it alone. The order relative to WidgetProvider.updateWidget does not matter for the new keys, since the provider never reads them.

The key prefix needs care so that it can never collide with a widget's own keys. Those are "WC_" followed by an int, for example "WC_7Tag". "WC_Last" followed by a key always has a letter right after the underscore, so no widget id can produce it. Nothing that WidgetProvider reads today changes, and the existing stored format keeps its meaning. The new keys are only an addition to the same file. I put the prefix in a private constant LAST_PREFIX with a comment giving "WC_LastAction" as an example. The two new helpers and the comments all refer to one place.

Here is an example with the present lines. The user configures widget 7 with BALANCE and account 42, which stores "WC_7Account" = "42" and "WC_7Action" = "BALANCE". Then they add widget 9. All three getSavedPref calls for 9 return null. The account spinner and type spinner stay at whatever they show by default, and the user has to pick BALANCE and account 42 again. With the new lines, saving widget 7 also stores "WC_LastAccount" = "42" and "WC_LastAction" = "BALANCE". For widget 9 prefillFromLast is true, because "WC_9Action" is empty. getInitialPref("Action") returns "BALANCE", so valueOf succeeds and the BALANCE label is selected. getInitialPref("Account") returns "42", and if AccountRepository.getById still finds that account it is selected. Pressing save immediately then writes exactly what widget 7 has.

A second example shows the reconfigure path staying put. The user later opens the configuration of widget 7 after having saved widget 9 with SCAN_QR and tag 5, so the last keys now say SCAN_QR and tag 5. Widget 7 has "WC_7Action" = "BALANCE", so prefillFromLast is false. Every getInitialPref call goes straight to getSavedPref for widget 7, and the screen shows BALANCE and account 42 as it does today. There is no leakage from the last keys into an existing widget.

Mixed keys also need thought. If the last save was BALANCE, there is a remembered account. There may also be an older remembered tag from an even earlier SCAN_QR or PAY_NFC save. For a new widget that tag is passed to select on the tag spinner, but for BALANCE onTypeSelected leaves that spinner's list empty and disables it, and onClick only reads the tag for the two payment actions. So the extra preselection is harmless. It is even convenient if the user switches the action to a payment one. The same applies in reverse for the account spinner.

Stale remembered ids are already covered by the existing guards. For the account, the null check on AccountRepository.getById skips a deleted account. For the tag, the code only selects when the box store lookup returns non-null. So a deleted card is not selected, assuming that lookup yields null for an unknown id, as the current check suggests. An action name that no longer names an enum constant falls into the existing try around valueOf and is ignored. A remembered PAY_NFC on a device where NFC is unavailable leads to select on a label that is not in the list. That is the same thing that happens today when a widget saved with PAY_NFC is reopened on such a device, so I do not introduce a new case there. Probably the spinner simply keeps its default in that situation.

The logged-out branch needs no special handling. There the type spinner is limited to the CHOOSE label and never reads the action. The only effect of the prefill is that the account spinner may show the last account. That has no consequence because the save button is hidden.

The prefill is evaluated once per screen instance. That is correct because the activity finishes right after a successful save. While the screen is open, nothing else writes "Action" for this widget. Computing it in onCreate before the account spinner is filled matters, because the account preselection is the first consumer of getInitialPref. The later consumers are the action preselection and the explicit typeSelectListener.onSelect call at the end of onCreate, which runs onTypeSelected.

Several comments become inaccurate and need mending. The class header says the choice is stored under keys built from the widget id. It should also mention the remembered last choice and what it is used for. The comment on the account preselection, the one on the tag reselection in onTypeSelected and the one about the saved action all describe reading this widget's own value. They now need to mention the fallback for a new widget. The comment in the BALANCE case about "WC_7Account" and "WC_7Action" is still true as written, so I leave it.

I considered keeping one remembered configuration per action instead of a single last choice. That would let a new widget preselect the last account and the last tag independently of which action was saved last. In effect the plain per-key storage already gives that, since each key is overwritten only when its own kind of save happens. So there is no reason for more structure.

A test should pin down four things. First, a widget with its own saved "Action" never takes values from the last keys, even when they differ. Second, a widget without one is preselected from them. Third, only the success path of onClick writes the last keys, not the hint or error returns. Fourth, getSavedPref still returns null for an unconfigured widget after another widget has been saved, so that WidgetProvider's view of it is unchanged.

@@ -3,7 +3,8 @@
  * The choice is stored in shared preferences under keys built from the widget id. WidgetProvider
  * and ActivityScanQr reuse the static preference reader and login check defined here. The activity
  * result starts as cancelled and becomes OK with the widget id only after a valid save, which also
- * redraws the widget.
+ * redraws the widget. Each valid save is also remembered as the last used choice, which
+ * preselects the screen for a widget that has not been configured yet.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -56,6 +57,18 @@
     private SpinnerAccount accountSpinner;
     private SpinnerNfcTag tagSpinner;
 
+    /**
+     * Prefix of the keys holding the last saved choice, for example "WC_LastAction". It cannot
+     * clash with a widget's own keys, which always have the widget id number after "WC_".
+     */
+    private static final String LAST_PREFIX = "WC_Last";
+
+    /**
+     * True when this widget has no saved action yet, so the screen is preselected from the last
+     * choice saved for any widget instead of from this widget's own keys.
+     */
+    private boolean prefillFromLast;
+
     private final AbstractSpinner.OnSelectListener<String> typeSelectListener = this::onTypeSelected;
 
 
@@ -111,8 +124,9 @@
             }
         }
         tagSpinner.setItems(showTags);
-        // The tag saved earlier for this widget is reselected if the box store still returns it.
-        String selectedTag = getSavedPref(this, "Tag", widgetId);
+        // The tag saved earlier for this widget, or the last used tag for a new widget, is
+        // reselected if the box store still returns it.
+        String selectedTag = getInitialPref("Tag");
         if (!TextUtils.isEmpty(selectedTag) && selectedTag != null) {
             NfcTag tag = App.getBoxStore().f(NfcTag.class).e(Long.parseLong(selectedTag));
             if (tag != null) {
@@ -141,13 +155,17 @@
             widgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // A widget without a saved action is being added, not reconfigured, so it starts from
+        // the last choice saved for any widget.
+        prefillFromLast = TextUtils.isEmpty(getSavedPref(this, "Action", widgetId));
 
         messageBar = findViewById(R.id.common_msg_error);
 
         accountSpinner = findViewById(R.id.a_widget_config_account);
         accountSpinner.setItems(AccountRepository.getAll());
-        // The previously saved account is preselected when it still exists.
-        String selectedAccountId = getSavedPref(this, "Account", widgetId);
+        // The previously saved account, or the last used account for a new widget, is
+        // preselected when it still exists.
+        String selectedAccountId = getInitialPref("Account");
         if (!TextUtils.isEmpty(selectedAccountId) && selectedAccountId != null) {
             Account account = AccountRepository.getById(Long.parseLong(selectedAccountId));
             if (account != null) {
@@ -171,9 +189,9 @@
                 actions.remove(WidgetAction.PAY_NFC.getLabel(this));
             }
             typeSpinner.setItems(actions);
-            // The saved action is an enum name; a value that no longer names a constant is
-            // ignored.
-            String selectedAction = getSavedPref(this, "Action", widgetId);
+            // The saved action, or the last used action for a new widget, is an enum name; a
+            // value that no longer names a constant is ignored.
+            String selectedAction = getInitialPref("Action");
             if (!TextUtils.isEmpty(selectedAction)) {
                 WidgetAction action = null;
                 try {
@@ -257,6 +275,9 @@
         // in-memory values at once, so the redraw sees them.
         savePref(key, value);
         savePref("Action", action.name());
+        // Remembered only after a valid choice, as the starting point for the next new widget.
+        saveLastPref(key, value);
+        saveLastPref("Action", action.name());
 
         // Update choosen
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -278,4 +299,27 @@
             .putString("WC_" + widgetId + key, value)
             .apply();
     }
+
+    /**
+     * Reads the value the screen starts from: this widget's own saved value, or for a widget
+     * without a saved action the last value saved for any widget. Returns null when it does not
+     * exist.
+     */
+    private String getInitialPref(String key) {
+        if (!prefillFromLast) {
+            return getSavedPref(this, key, widgetId);
+        }
+        return getSharedPreferences("com.saptco.android.afc.prefs", 0)
+            .getString(LAST_PREFIX + key, null);
+    }
+
+    /**
+     * Remembers a saved value as the starting point for the next widget that is added.
+     */
+    private void saveLastPref(String key, String value) {
+        getSharedPreferences("com.saptco.android.afc.prefs", 0)
+            .edit()
+            .putString(LAST_PREFIX + key, value)
+            .apply();
+    }
 }
